When the negative button switches the city to the consignee's province, the province name is used exactly as stored. If it carries stray spaces, which is common in hand-entered or pasted address data and includes the full-width ideographic space, the trailing province or municipality suffix is not recognised. The padded, unsuffixed name then goes to the city manager, so the wrong city, or none, is selected. A province that is only the suffix character ends up as an empty city name. The city name should be cleaned reliably before it is applied.

In `onNegative` the province from the consignee becomes the city name handed to `CityManager.updateCity`. The only cleaning is a check on the last character. If that character is either of the two suffix characters (`\u7701` or `\u5e02`), it is cut off. Anything else, including a null or empty province, goes through unchanged.

The check looks at exactly one position, `cityName.length() - 1`. Take a province stored as "广东省 " with a trailing space. The last character is the space, the suffix test fails, and `updateCity` receives "广东省 ", space and suffix included. The intended value is "广东". Leading padding is harmless to the suffix test, but it still reaches `updateCity` untouched. So " 北京市" becomes " 北京" instead of "北京". Either way the city manager is probably asked about a name it does not recognise. Right after that the activity leaves the screen, so the user ends up in a region they did not choose and gets no hint why.

There is a second weak spot. If the stored province is just the single suffix character, the substring keeps nothing and `updateCity` is called with an empty city name. An empty name is worse than leaving the character in place, because it carries no information at all.

I want the cleaning pulled out of `onNegative` into one small static method that takes the province and returns the city name. The callback then reads as three steps: work out the name, update the city, leave the screen. The name rules get a single place where they are documented and can be tested without a dialog or an activity. The method strips whitespace from both ends, then drops one suffix character only if at least one character comes before it.

For the whitespace I do not use `String.trim`. It only removes characters up to U+0020, so a full-width ideographic space (U+3000), which Chinese input methods often produce, would survive and block the suffix test just like an ordinary space does today. `Character.isWhitespace` does count U+3000 as whitespace, so I walk inward from both ends with it and take the substring between. This leaves inner spaces alone, which is right: only the ends matter for the suffix check and for matching.

The suffix comparison becomes a comparison of one `char` against the two escaped character literals, instead of two `substring(...).equals(...)` calls. The set of suffixes is exactly the two the code already tests. I add no new administrative suffixes, because what the city manager expects for other kinds of region is something I would still have to check.

Null and empty provinces must behave as before. `StringUtils.isEmpty` already guards the old block, so the method returns its argument unchanged in that case. `updateCity` still sees null for null and "" for "". A province made only of whitespace now becomes "" instead of being passed with its spaces. That is the intended cleanup, and it is no worse than the empty case that already exists. Everything after the name is untouched: the city code from `Utils.extractCityCode`, the full area code, the `true` argument, the `jumpToCart` branch and `back()`. The constructor and the call site in `ManageAddressBookActivity` are unaffected. I also rewrite the comments around the name step, because they describe the old rule, and I add a sentence to the class header saying that padding around the province is ignored.

Examples a test should pin down: "广东省" gives "广东" now and after. "北京市 " gives "北京市 " now and "北京" after. " 广东省" gives " 广东" now and "广东" after. "广东省" with a trailing U+3000 gives "广东省" plus U+3000 now and "广东" after. "省" gives "" now and "省" after. A name like "广西" with no suffix stays "广西". Null stays null and "" stays "". A test should also check that only one suffix character is dropped, so "市市" becomes "市".

@@ -1,7 +1,8 @@
 /*
  * Button callback for a dialog tied to one consignee. The positive button only dismisses. The
  * negative button switches the current city to the consignee's province and area code, then leaves
- * the screen, either by opening MainActivity or by returning a cancelled result.
+ * the screen, either by opening MainActivity or by returning a cancelled result. Whitespace around
+ * the stored province name is ignored when it is turned into a city name.
  */
 package com.calmebex.market.order.activity;
 
@@ -34,18 +35,9 @@
     @Override
     public void onNegative(MaterialDialog dialog) {
         super.onNegative(dialog);
-        // The province name becomes the city name passed to CityManager. A name that StringUtils
-        // reports as empty skips the trimming step.
-        String cityName = consignee.getProvince();
-        if (!StringUtils.isEmpty(cityName)) {
-            // Drops one trailing character when it is either of the two suffix characters tested
-            // here. A name without either suffix is used unchanged.
-            if (cityName.substring(cityName.length() - 1).equals("\u7701")
-                    || cityName.substring(cityName.length
-                    () - 1).equals("\u5e02")) {
-                cityName = cityName.substring(0, cityName.length() - 1);
-            }
-        }
+        // The province name becomes the city name passed to CityManager, with surrounding
+        // whitespace removed and a trailing suffix character dropped (see toCityName).
+        String cityName = toCityName(consignee.getProvince());
         // The city code is derived from the area code by Utils.extractCityCode, and the full area
         // code is passed alongside it. The final argument is true.
         CityManager.getInstance().updateCity(cityName, Utils.extractCityCode(consignee.getAreaCode()), consignee
@@ -64,4 +56,32 @@
         }
         activity.back();
     }
+
+    /**
+     * Turns a consignee's province into the city name that CityManager expects. A name that
+     * StringUtils reports as empty is returned unchanged. Otherwise whitespace at both ends,
+     * including full-width spaces, is removed first. Then one trailing character is dropped when it
+     * is either of the two suffix characters tested here, but only if something remains before it.
+     */
+    private static String toCityName(String province) {
+        if (StringUtils.isEmpty(province)) {
+            return province;
+        }
+        int start = 0;
+        int end = province.length();
+        while (start < end && Character.isWhitespace(province.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(province.charAt(end - 1))) {
+            end--;
+        }
+        String cityName = province.substring(start, end);
+        if (cityName.length() > 1) {
+            char suffix = cityName.charAt(cityName.length() - 1);
+            if (suffix == '\u7701' || suffix == '\u5e02') {
+                cityName = cityName.substring(0, cityName.length() - 1);
+            }
+        }
+        return cityName;
+    }
 }
